Keep the reward sheet in step with the payment dialog it opens. Today, picking an amount hides only the sheet's content: its dialog window and dimming stay behind the payment dialog. Two quick taps can open two payment dialogs. If the screen is rebuilt during payment, for example by rotation, the payment dialog loses its link to the sheet, which then stays hidden for good. The sheet should disappear completely during payment, including after returning from the background. One pick should open one payment dialog, and going back should still work after a rebuild.

The sheet does not go away when the user picks an amount. It opens a PayDialogFragment, hides itself through a fragment transaction and relies on a PayResultListener to bring it back or dismiss it. That handover has three weak points, all coming from the same assumption: that one call to hide, on one living instance, is all the state there is.

The first is what hide really does. FragmentTransaction.hide works on the fragment's view and sets it to gone. For a fragment inside a container that is enough. A bottom sheet fragment has a dialog with its own window, and the transaction knows nothing about it. So the amounts and the author header vanish, but the window stays up with its dim layer, and the payment dialog opens over a background that is darkened twice.

The natural hook for this is onHiddenChanged, which the fragment manager calls whenever the hidden flag flips. Hiding the dialog there when the flag becomes true, and showing it when it becomes false, lets the window follow the content. Dialog.hide keeps the dialog alive and only makes its decor invisible, and Dialog.show on such a dialog makes it visible again, so nothing has to be built twice.

I could instead call hide on the dialog directly in showPayDialog, next to the transaction. That covers the way out but not the way back: the listener would have to know about the window as well. PayResultListener holds a PraiseDialogFragment, and it probably returns to the sheet with a show transaction, since the comment in showPayDialog says it can show the sheet again. Reacting to the flag serves that path without asking anything new of the listener. That it really uses a transaction still has to be checked.

The flag alone does not cover a trip to the background. DialogFragment hides its dialog in onStop and shows it in onStart, whatever the hidden flag says. A user who leaves for another app during payment and comes back would get the sheet's empty window again. No flag changes at that moment, so onHiddenChanged does not fire. The end of onStart therefore has to hide the dialog once more when isHidden is true. This happens in the same pass as the show, so I expect no visible flash.

The second weak point is the gap between the tap and the hide. The hide goes through commitAllowingStateLoss, which queues the work on the main thread instead of running it at once. Until it runs, the grid is still on screen and still takes taps. Suppose the first two amounts are 5 and 10 and the user hits both in quick succession. Under the present lines showPayDialog runs twice and creates one payment dialog for "5" and another for "10", each with its own listener on the same sheet.

With a boolean, payDialogOpen, set on the first accepted tap and checked on entry, the same two taps give one dialog for "5", and the tap on 10 is ignored. Checking isHidden on entry would not help, because that flag only flips once the queued transaction runs. Switching to commitNowAllowingStateLoss would flip it in time, but it would also run the hide ahead of the payment dialog's own pending work if that is queued too. I prefer to leave the order of the two as it is.

A guard like this is only safe if it is always released. When the sheet comes back, onHiddenChanged receives false and clears it, so the user can go back and choose 10 after all. The other case is an instance that is dismissed after payment and later shown again by its host. The fragment manager resets the hidden flag on removal without calling onHiddenChanged, so the guard would stay set and the grid would look dead. Setting payDialogOpen from isHidden in onActivityCreated closes that hole: a fresh view starts with the guard off, and a restored hidden one starts with it on.

The third weak point is a rebuilt activity. The fragment manager restores both fragments and remembers that the sheet is hidden. It does not restore the listener, which is an ordinary object handed over through setDismissListener just before the payment dialog is shown. After a rotation, the restored payment dialog has no listener, or at best one that points at the old sheet. Going back then shows nothing, and the hidden sheet sits in the manager with no way to reach it.

The sheet is the right side to repair this, because it knows what the listener needs, namely itself. When its view is created while it is hidden, it looks through the fragments of its parent manager, finds the PayDialogFragment and gives it a new PayResultListener for the current instance. By the time onActivityCreated runs, the manager has recreated all its fragments, so the search does not depend on which of the two is restored first. It does rely on the payment dialog adding itself to the manager passed to its show method, which is very likely but worth confirming.

If no payment dialog is found, nothing is left that could ever bring the sheet back. In that case the sheet shows itself again with a transaction. This is better than dismissing it, because the user had not finished and gets the amounts back. That transaction goes through the same onHiddenChanged path, so the window and the guard are put right without extra code.

onHiddenChanged can also arrive when there is no dialog yet, or none any more. I clear or set the guard first and only then look at getDialog, returning if it is null. Nothing is lost that way, because onStart applies the hidden state once the dialog exists. If the listener shows the sheet while the activity is stopped, the dialog is made visible a little early within a stopped activity. The next onStart would show it anyway, so I leave that alone.

What the user sees on the ordinary path stays simple. The amount still travels as text together with topicId, and the sheet is still hidden rather than removed. Dismissing it from the hidden state should keep working, since a hidden dialog still counts as showing internally and its window is taken down in the normal way.

Tests should pin down the transitions. After one pick and a run of the pending transactions, the sheet is hidden and its dialog's decor is not visible, and a show transaction reverses both. Stopping and starting the host in between must leave the decor invisible. Two picks before the pending work runs must yield one PayDialogFragment, and after going back a new pick must be accepted. Recreating the activity while the payment dialog is open and then going back must bring up the new sheet instance. Recreating it with a hidden sheet and no payment dialog must end with the sheet visible.

@@ -3,7 +3,10 @@
  * avatar, name and topic id come from routed arguments. Once the activity exists, the arguments
  * are injected, the three-column grid is wired up, and the grid is filled with the configured
  * amounts. Tapping an amount opens a PayDialogFragment and hides this sheet instead of removing
- * it. The PayResultListener it passes can later show the sheet again or dismiss it.
+ * it. The PayResultListener it passes can later show the sheet again or dismiss it. While the
+ * sheet is hidden its dialog window is hidden too, also after a return from the background. When
+ * the activity is recreated during payment, the restored PayDialogFragment is given a listener for
+ * the new sheet instance.
  */
 package com.melritec.libnews.ui.fragment;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,13 @@
     @Autowired(name = "topic_id")
     protected String topicId;
 
+    /**
+     * True from the moment an amount is accepted until the sheet is shown again. The hidden flag of
+     * the fragment cannot serve here, because it only changes once the queued hide transaction has
+     * run.
+     */
+    private boolean payDialogOpen;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,6 +97,12 @@
         ARouter.getInstance().inject(this);
         initView();
         loadData();
+        // A fresh sheet is never hidden. A hidden one was restored while the user was paying, and
+        // the listener of the pay dialog did not survive that.
+        payDialogOpen = isHidden();
+        if (payDialogOpen) {
+            reconnectPayDialog();
+        }
     }
 
     private void initView() {
@@ -119,7 +136,33 @@
 
     }
 
+    /**
+     * Gives a restored pay dialog a listener that points at this sheet instance. Without a pay
+     * dialog nothing else could bring the hidden sheet back, so it shows itself again.
+     */
+    private void reconnectPayDialog() {
+        boolean found = false;
+        for (Fragment candidate : getParentFragmentManager().getFragments()) {
+            if (candidate instanceof PayDialogFragment) {
+                ((PayDialogFragment) candidate).setDismissListener(new PayResultListener(this));
+                found = true;
+            }
+        }
+        if (!found) {
+            FragmentTransaction showTransaction = getParentFragmentManager().beginTransaction();
+            showTransaction.show(this);
+            showTransaction.commitAllowingStateLoss();
+        }
+    }
+
     private void showPayDialog(BaseQuickAdapter adapter, View view, int position) {
+        // The sheet stays tappable until the queued hide has run, so a quick second tap has to be
+        // ignored here or it would open a second pay dialog.
+        if (payDialogOpen) {
+            return;
+        }
+        payDialogOpen = true;
+
         // The chosen amount is passed as text, so a Number 5 at that position is sent as "5",
         // together with the topic id.
         PayDialogFragment fragment = PayDialogFragment.newArticleInstance(this.adapter.getData().get(position).toString(), topicId);
@@ -127,7 +170,8 @@
         fragment.show(getParentFragmentManager());
 
         // The sheet is hidden rather than dismissed, which keeps it in the fragment manager so
-        // PayResultListener.onBackClick can show it again.
+        // PayResultListener.onBackClick can show it again. The transaction itself only covers the
+        // content view; onHiddenChanged takes care of the dialog window.
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         fragmentTransaction.hide(this);
         fragmentTransaction.commitAllowingStateLoss();
@@ -181,6 +225,32 @@
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
             ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        // The base class shows the dialog on every start, even for a hidden fragment. Without this
+        // the empty window would come back behind the pay dialog after a trip to the background.
+        if (isHidden()) {
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Lets the dialog window follow the hidden state of the fragment, because a hide or show
+     * transaction only changes the visibility of the content view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Once the sheet is back, the user may pick an amount again.
+        payDialogOpen = hidden;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // No dialog exists yet; onStart applies the hidden state when there is one.
+            return;
+        }
+        if (hidden) {
+            dialog.hide();
+        } else {
+            dialog.show();
         }
     }
 
